Closing this socket sink only half-closes the connection: it shuts down the output side and leaves the socket open until the reading side is closed as well. Some peers never react to a half-close. They wait for the whole connection to end, so a caller that is done with the socket has no way to end it through the sink. Callers should be able to choose, when they create the sink, that closing it flushes any pending bytes and then closes the whole socket. The default stays as it is today, and the reading side's later close must find nothing left to do.

Today `close` runs a compare-and-set loop on the `AtomicInteger` held in `socketHolder.counter`. If bit 0 is already set, it gives up with state 0 and closes nothing. Otherwise it ORs in bit 0. If the result is 3, meaning the other side had already marked itself closed, the socket is closed outright. Otherwise the sink checks whether the socket is already closed or its output already shut down. If neither is true, it flushes the stream and calls `shutdownOutput`, and it falls back to closing the stream when half-close is unsupported.

So a sink on its own can never end the connection. The full close happens only once both bits are set, and the sink can set only bit 0. That suits protocols where the peer reads to end of stream and then answers. A caller that wants the connection gone has to reach past the sink to the raw socket, and then the shared counter no longer matches reality.

I want this as a choice made at construction time. Whether a sink half-closes or fully closes is a property of the protocol it serves, not of a single call, and `close` comes from the `Sink` interface and takes no arguments. The natural place is a second constructor with a boolean, stored in a public final field next to `timeout`, `out` and `socketHolder`. The existing one-argument constructor delegates with `false`, so every current caller keeps exactly today's behaviour.

One tempting shortcut is to skip the counter when the option is on and simply call `socket.close()`. That would leave the counter at 1 or 0 while the socket is dead. The reading side's close probably runs the same kind of loop on bit 1. It would then see a counter that does not show both sides closed, and it might try to shut down input on a closed socket. I would rather keep the counter truthful. With the option on, the loop ORs in both bits, so the value becomes 3 and the existing `state == 3` branch does the closing. The other side's close then finds its bit already set and probably returns without touching the socket.

The guard in the loop stays on bit 0 alone. If this sink's bit is already set, a second `close` is still a no-op returning state 0. That matches what the present code does for a repeated close, and it keeps the option from turning a double close into a second attempt.

I am moving the loop into a small private method that returns the new state, or 0 when nothing changed. The method reads the mask from the field, 1 normally and 3 with the option. This keeps `close` readable. It also gives the worked examples a home: the old inline comment described them, and it has to grow to cover the new case. The shape is the same as before: read, bail out if bit 0 is set, OR in the mask, compareAndSet, and retry on contention.

Here are the values. Without the option, a counter of 0 becomes 1 and only the output half is shut down. A counter of 2 becomes 3 and the socket closes. A counter of 1 leaves the loop with state 0 and nothing happens. With the option, 0 becomes 3 and the socket closes, where before only the output was shut down. 2 still becomes 3, and 1 still yields 0. The only difference in resulting counter values between the modes is the case where the other side has not closed yet.

The full-close path needs one more thing. The half-close branch flushes `out` before calling `shutdownOutput`, so bytes still held by the stream reach the peer. The `state == 3` branch today closes the socket without flushing. That is fine when the other side already closed first, because the old behaviour there is what callers get now and I do not want to change it. When the option forces the full close, though, the sink is the one ending the connection, and dropping buffered bytes would be a regression compared with the half-close it replaces. So with the option on, and only if the socket is not already closed, the stream is flushed first.

The flush can throw. If it does, the socket must still close, because the counter now says 3 and nobody else will close it. So `socket.close()` goes in a `finally` around the flush. An `IOException` from the flush then propagates into the existing `catch (IOException e)`, where `socketTimeout.exit()` decides whether it becomes `access(e)`. The outer `catch (Throwable e)` still calls `exit` as it does for every other failure. `closedNow` is only assigned after the block completes, and the exception skips the tail, so nothing there changes.

The `!socket.isClosed()` check matters because flushing a socket stream after the socket is closed throws. If something closed the socket directly, the option path skips the flush and calls `close` on an already closed socket, which is a no-op. That mirrors how the half-close branch already checks `socket.isClosed()` before flushing.

Several things stay as they are. The half-close branch, including the `UnsupportedOperationException` fallback and its flush, is untouched, because with the option on the loop never produces state 1. The timeout handling at the end of `close` is unchanged: when `closedNow` is true and `exit` reports expiry, `access(null)` is thrown. `write`, `flush`, `timeout()` and `toString` do not depend on the option at all.

Comments need adjusting too. The class header says close only shuts down the output half unless the counter shows the other side closed, and that is no longer the whole story. The comment on the bits says only that bit 0 marks the output side and that 3 means both are closed. I add that bit 1 is the input side, since the option now sets it. The example comment on the loop moves, extended, onto the helper.

Tests should pin down the following. With the default constructor, a counter of 0 ends at 1 with the output shut down and the socket open. With the option, a counter of 0 ends at 3 and the socket is closed. In both modes a counter of 2 ends at 3 with the socket closed. In both modes a second close leaves the counter unchanged and throws nothing. With the option and bytes pending in a buffered output stream, those bytes arrive before the connection ends. A flush that throws under the option still leaves the socket closed and surfaces the exception. Running the reading side's close after the option-driven close should do nothing, though that depends on the source probably testing bit 1 the same way.

Thread safety is as before. The compareAndSet ensures that exactly one caller takes the transition to 3 and closes the socket. The new field is final and set in the constructor, so reading it inside the loop is safe without further synchronisation.

@@ -3,7 +3,9 @@
  * blocking call wrapped between enter and exit of a SocketTimeout. Writing consumes the buffer
  * from its head and recycles emptied segments. Close only shuts down the output half, unless the
  * WorldLink's shared counter shows the other side closed too, in which case the whole socket
- * closes. write, close and flush rethrow checked exceptions unchecked through sneakyThrow.
+ * closes. A sink built with closeSocketOnClose set instead marks both sides closed in that
+ * counter and closes the whole socket, after flushing pending bytes. write, close and flush
+ * rethrow checked exceptions unchecked through sneakyThrow.
  */
 package unnamed;
 
@@ -19,9 +21,27 @@
      * Holds the socket and the AtomicInteger whose bits record which sides are closed.
      */
     public final WorldLink socketHolder;
+    /**
+     * When true, close shuts the whole socket instead of only its output half, and marks both
+     * sides closed in the shared counter so the other side's close has nothing left to do.
+     */
+    public final boolean closeSocketOnClose;
 
     public SocketSink(WorldLink comprehensiveVerifier) throws IOException {
+        this(comprehensiveVerifier, false);
+    }
+
+    /**
+     * Creates a sink over the socket held by comprehensiveVerifier. With closeSocketOnClose
+     * false this behaves exactly like the one-argument constructor: close only shuts down the
+     * output half unless the other side is already closed. With closeSocketOnClose true, close
+     * flushes pending bytes and then closes the whole socket, for peers that wait for the
+     * connection to end rather than for a half-close.
+     */
+    public SocketSink(WorldLink comprehensiveVerifier, boolean closeSocketOnClose)
+            throws IOException {
         this.socketHolder = comprehensiveVerifier;
+        this.closeSocketOnClose = closeSocketOnClose;
         Socket socket = (Socket) comprehensiveVerifier.socket;
         this.out = socket.getOutputStream();
         this.timeout = new SocketTimeout(socket);
@@ -92,26 +112,23 @@
                     AtomicInteger atomicInteger = (AtomicInteger) comprehensiveVerifier.counter;
                     Socket socket = (Socket) comprehensiveVerifier.socket;
                     atomicInteger.getClass();
-                    // bit 0 marks the output side as closed; 3 means both sides are closed
-                    int state;
-                    // The compare-and-set loop retries until this call sets bit 0, or stops with
-                    // state 0 if bit 0 was already set. For example, a counter of 2 becomes 3 and
-                    // the socket closes, while 0 becomes 1 and only the output is shut down.
-                    while (true) {
-                        int current = atomicInteger.get();
-                        if ((current & 1) != 0) {
-                            state = 0;
-                            break;
-                        }
-                        state = current | 1;
-                        if (atomicInteger.compareAndSet(current, state)) {
-                            break;
-                        }
-                    }
+                    // bit 0 marks the output side as closed, bit 1 the input side; 3 means both
+                    // sides are closed
+                    int state = markClosed(atomicInteger);
                     if (state == 0) {
                         closedNow = false;
                     } else if (state == 3) {
-                        socket.close();
+                        if (this.closeSocketOnClose && !socket.isClosed()) {
+                            // The socket is about to close as a whole, so bytes still held by the
+                            // stream go out first. The socket closes even if the flush fails.
+                            try {
+                                outputStream.flush();
+                            } finally {
+                                socket.close();
+                            }
+                        } else {
+                            socket.close();
+                        }
                         closedNow = true;
                     } else if (socket.isClosed() || socket.isOutputShutdown()) {
                         closedNow = false;
@@ -181,6 +198,27 @@
         return "sink(" + ((Socket) this.socketHolder.socket) + ")";
     }
 
+    /**
+     * Sets this side's bits in the shared counter and returns the new value, or 0 if bit 0 was
+     * already set and this call changed nothing. The compare-and-set loop retries on contention.
+     * Without closeSocketOnClose only bit 0 is set: a counter of 2 becomes 3 and the socket
+     * closes, while 0 becomes 1 and only the output is shut down. With closeSocketOnClose both
+     * bits are set, so 0 and 2 both become 3 and the socket closes.
+     */
+    private int markClosed(AtomicInteger counter) {
+        int mask = this.closeSocketOnClose ? 3 : 1;
+        while (true) {
+            int current = counter.get();
+            if ((current & 1) != 0) {
+                return 0;
+            }
+            int state = current | mask;
+            if (counter.compareAndSet(current, state)) {
+                return state;
+            }
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
